The guillotine image always cuts its wedge out of the bottom-left corner. A poster card that puts its text or its neighbouring card on the other side cannot reuse this view: there is no way to get the same slanted cut on the bottom-right corner, with the border line on that side when the card is white. Callers need to choose which bottom corner is cut, from code, and the view should redraw when the choice changes. The left corner stays the default, so existing posters look exactly as they do today.

Today onDraw builds a closed triangle whose vertical side always sits at scrollX. It moves to (scrollX, getHeight() - cardHeight), runs down to (scrollX + cardWidth, getHeight()) and comes back to (scrollX, getHeight()). On a white card, the border branch then draws a vertical line at getLeft() from the bottom up by cardHeight. Every coordinate is tied to the left edge, and no field, constructor argument or setter can change that. The header comment describes a bottom-left cut, and that is the only shape the view can produce.

What is missing is a single choice: which bottom corner gets cut. The geometry for the right corner is a mirror image of the left one. The vertical side moves to the right edge of the visible area, and the slanted side runs one card width back towards the left. Nothing else about the painting changes. The ADD-white mode and the CLEAR mode chosen in init work the same on either side, because they only decide how the path is filled, not where the path lies.

I am exposing this as two public int constants, SIDE_LEFT and SIDE_RIGHT, with setGuillotineSide and getGuillotineSide. I thought about reading it from XML. The attribute ids come from AttrIds, and init only reads the card background colour and border width through a fixed two-element array. Adding a styleable attribute would mean defining resources outside this class, and that is out of scope here. A programmatic setter is what the poster code can use directly: it already casts the inflated view to GuillotineImageView, so it can call the setter on that reference. I also considered a boolean such as "mirrored". Named constants read better at the call site, and they leave room for another corner later without changing the method's shape.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. A silent fallback to the left side would hide a wrong call. If the value actually changes, the setter stores it and calls invalidate(), so the next onDraw picks it up. Setting the value the view already has does nothing and avoids a pointless redraw. The field starts at SIDE_LEFT, so every view built through the three constructors behaves as before until someone asks otherwise.

In onDraw I compute two x values before building the path. edgeX is the x of the vertical side of the wedge, and tipX is where the slanted side meets the bottom. For SIDE_LEFT, edgeX is scrollX and tipX is edgeX + cardWidth. That produces exactly the three points the current lines produce, so the default output is unchanged. For SIDE_RIGHT, edgeX is scrollX + getWidth() and tipX is edgeX - cardWidth. The path calls then become one shape expressed through these two values instead of being spelled out with scrollX twice. The path is still reset or created the same way, and cardWidth and cardHeight are still cached on the first draw.

Here is a concrete case. Take a view 1048 pixels wide and 400 high, a cardWidth of 1048 (the value the existing comment works out for a 1080-wide display with 16px margins), a cardHeight of 60 for illustration, and scrollX of 0. Under the present lines, and under the new lines with SIDE_LEFT, the wedge is (0, 340), (1048, 400), (0, 400). With SIDE_RIGHT, edgeX is 1048 and tipX is 0, so the wedge is (1048, 340), (0, 400), (1048, 400). That is the same triangle reflected across the vertical centre line.

Now suppose scrollX is 20 and the side is SIDE_RIGHT. edgeX becomes 1068 and tipX becomes 20. The wedge stays on the visible right edge, which is the same reason the existing code offsets by scrollX on the left.

The border needs care. The current line sits at getLeft(), which is the view's position in its parent rather than a canvas coordinate that includes scrollX. It is probably 0 in the poster layout, which is why it lines up with the wedge. I do not want to move the existing left border, because that would change what current white cards look like. So for SIDE_LEFT the border x stays getLeft(). For SIDE_RIGHT I use edgeX, which puts the line on the same vertical as the wedge's straight side. The line still runs from getHeight() up to getHeight() - cardHeight. The stroke is centred on the line, so on the right edge half its width falls outside the view and is clipped. That probably matches the left edge when getLeft() is 0, so both sides look alike. edgeX is declared earlier in onDraw, so it is in scope where the border is drawn.

Because CLEAR erases pixels in the software layer, a right-side cut on a non-white card exposes whatever lies behind the right corner, just as the left cut does today. I am not changing the layer type logic, since it depends only on the background colour.

The comments have to follow the new behaviour. The header comment says the triangle covers the bottom-left corner, starts on the left edge and runs one card width to the right. It also says the border is drawn up the left side. All of that becomes false for SIDE_RIGHT. I am rewording it in terms of the cut edge, and naming the setter, since callers must use it by name. The comment about offsetting by scrollX talks about the visible left edge, and the border comment says "the view's left position". Both get reworded to cover the right case, and the class Javadoc gains a sentence about choosing the corner.

For callers, the only visible differences are the two new constants, the getter, the setter and the exception for bad input. Existing code that never calls the setter draws exactly what it draws now.

A test should pin several things. A new view reports SIDE_LEFT. Setting SIDE_RIGHT is reflected by the getter. Any other value, such as 2 or -1, throws IllegalArgumentException and leaves the side unchanged. With a mocked or recording Canvas, the SIDE_LEFT path should match the old three points, and the SIDE_RIGHT path should have its vertical side at scrollX + getWidth(). On a white theme, the border x for the right side should be that same edge.

@@ -1,8 +1,10 @@
 /*
- * Draws its image and then paints a triangle over the bottom-left corner. The triangle runs from
- * atomCardGuillotineHeight above the bottom on the left edge down to the bottom edge one card
- * width to the right. init picks the painting mode once from the theme's card background. On
- * white, the wedge is painted white with ADD blending and a border line is drawn up the left side.
+ * Draws its image and then paints a triangle over one bottom corner, the left one by default or
+ * the right one after setGuillotineSide(SIDE_RIGHT). The triangle runs from
+ * atomCardGuillotineHeight above the bottom on the cut edge down to the bottom edge one card
+ * width towards the other side. init picks the painting mode once from the theme's card
+ * background. On white, the wedge is painted white with ADD blending and a border line is drawn
+ * up the cut side.
  * On any other background, the wedge is erased with CLEAR in a software layer. onDraw creates the
  * path and caches the card sizes on the first draw, then only resets and rebuilds the path on
  * later draws.
@@ -31,8 +33,15 @@
 
 /**
  * An imageview which clip itself by a trapeze according to the height.
+ * The cut corner is the bottom-left one unless changed with setGuillotineSide.
  */
 public class GuillotineImageView extends ImageView {
+    /** Cuts the bottom-left corner; this is the default. */
+    public static final int SIDE_LEFT = 0;
+
+    /** Cuts the bottom-right corner. */
+    public static final int SIDE_RIGHT = 1;
+
     public GuillotineImageView(Context context) {
         super(context);
         init();
@@ -46,6 +55,29 @@
     public GuillotineImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses which bottom corner the wedge cuts.
+     *
+     * @param side either SIDE_LEFT or SIDE_RIGHT
+     * @throws IllegalArgumentException if side is neither value
+     */
+    public void setGuillotineSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown guillotine side: " + side);
+        }
+        if (guillotineSide != side) {
+            guillotineSide = side;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the bottom corner the wedge cuts, SIDE_LEFT unless changed
+     */
+    public int getGuillotineSide() {
+        return guillotineSide;
     }
 
     @TargetApi(11)
@@ -104,20 +136,32 @@
             path.reset();
         }
 
-        // Offsetting by scrollX keeps the wedge at the visible left edge when the content is
-        // scrolled.
+        // Offsetting by scrollX keeps the wedge at the visible cut edge when the content is
+        // scrolled. The cut edge is the left edge, or the right edge for SIDE_RIGHT, and the
+        // bottom edge of the wedge runs one card width from it towards the other side.
         final int scrollX = getScrollX();
-        path.moveTo(scrollX, getHeight() - cardHeight);
-        path.lineTo(scrollX + cardWidth, getHeight());
-        path.lineTo(scrollX, getHeight());
+        final float edgeX;
+        final float tipX;
+        if (guillotineSide == SIDE_RIGHT) {
+            edgeX = scrollX + getWidth();
+            tipX = edgeX - cardWidth;
+        } else {
+            edgeX = scrollX;
+            tipX = edgeX + cardWidth;
+        }
+        path.moveTo(edgeX, getHeight() - cardHeight);
+        path.lineTo(tipX, getHeight());
+        path.lineTo(edgeX, getHeight());
         path.close();
         // The image is drawn first so the wedge paints over it.
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
         if (hasBorder) {
-            // Traces the slanted side's vertical extent: from the bottom up by cardHeight at the
-            // view's left position.
-            canvas.drawLine(getLeft(), getHeight(), getLeft(), getHeight() - cardHeight,
+            // Traces the slanted side's vertical extent: from the bottom up by cardHeight on the
+            // cut side. The left side keeps the view's left position; the right side uses the
+            // visible right edge.
+            final float borderX = guillotineSide == SIDE_RIGHT ? edgeX : getLeft();
+            canvas.drawLine(borderX, getHeight(), borderX, getHeight() - cardHeight,
                     borderPaint);
         }
     }
@@ -127,4 +171,5 @@
     private float cardWidth, cardHeight;
     private Path path;
     private boolean hasBorder;
+    private int guillotineSide = SIDE_LEFT;
 }
